Any integer can be passed as a task kind today, and every value outside 0 to 10 quietly runs the interceptor branch. A typo such as 12 or -1 then either installs an event interceptor or fails later with a ClassCastException on whatever thread runs the task. The untyped two-object constructors also make it easy to swap first and second. Callers need named kinds, typed ways to build each task, and an immediate, clear failure when a kind is unknown. Kind 11 must keep working as the interceptor task.

The runner's `run` method switches on `kind`, with explicit branches for 0 through 10, and routes every other value to `default`, which casts `first` to `AppMeasurementDynamiteService` and `second` to `EventFilter` and installs the filter. The field comment says so outright: any value not matched by cases 0 to 10 runs the interceptor branch. The program already creates the interceptor task with kind 11, so 11 in practice means "set interceptor". But so does 12, 99 or -1, and nothing tells a caller that they picked a kind the runner does not know.

Two things make this fragile. First, the kinds are bare numbers. Reading `new TaskRunner(6, json, listener)` tells nobody what 6 means without opening `run`. Second, `first` and `second` are `Object`, and the two general constructors take them in opposite orders, one as (kind, first, second) and the other as (second, first, kind). Each branch decides for itself which slot holds the receiver and which holds the payload: case 3 dispatches on `second` with `first` as the map, case 9 treats `first` as the client and `second` as the app info. A swapped pair compiles fine and only breaks at `run`, usually on some executor or UI thread far from the line that built the task.

Concretely, `new TaskRunner(-1, "cfg", update)` today falls into `default` and throws a ClassCastException when it tries to cast the string to `AppMeasurementDynamiteService`, long after construction. `new TaskRunner(12, service, filter)` is worse: it silently succeeds and installs the interceptor as if 11 had been written. And `new TaskRunner(5, update, "cfg")` compiles, then case 5 casts `second` to `ConfigUpdate` and fails because it holds the string. With the planned change the first two throw IllegalArgumentException with the message "Unknown task kind: -1" or "Unknown task kind: 12" at the point of construction, and the third mistake cannot be written through the typed route, because `applyConfig` takes a `String` and a `ConfigUpdate` in that order.

I want to name each kind with a public constant, from `KIND_SIGN_IN` at 0 up to `KIND_SET_INTERCEPTOR` at 11, and document on each constant what `first` and `second` must hold. Those documents restate what the casts at the top of each branch already require, so they describe the current contract rather than a new one. The values stay exactly as they are, so existing numeric callers such as `TaskRunner(3, map, view)` or `TaskRunner(11, service, filter)` keep working unchanged.

The switch labels then use those constants. The interceptor branch becomes an explicit `case KIND_SET_INTERCEPTOR`, and a real `default` throws IllegalStateException. Because `kind` is final and every constructor either validates it or assigns a known constant, that default should never be reached. It is there so the switch no longer treats "anything else" as meaningful, and so any future constructor that forgets to validate fails loudly instead of installing an interceptor.

Validation lives in one small static helper that the two general constructors call on their `kind` argument. It accepts the closed range from `KIND_SIGN_IN` to `KIND_SET_INTERCEPTOR` and throws IllegalArgumentException otherwise. I prefer rejecting at construction over checking inside `run`. The constructor runs on the caller's thread with the caller's stack, while `run` is usually deferred to a handler or executor where the trace points at the queue, not at the mistake. The two dedicated constructors for the engine load and the worker queue assign `KIND_LOAD_ENGINE` and `KIND_QUEUE_ON_WORKER` directly, so they need no check. They simply stop spelling the kinds as 2 and 10.

For the typed side, I considered adding more overloaded constructors, one per kind. That could work, because no two kinds would share erased signatures; only kind 4 takes an `Object` payload. It would also deepen the existing confusion about argument order. Static factories with names do not collide: `signIn`, `cancelRegistered`, `gcacheInfo`, `notifyEvent`, `applyConfig`, `initAdapters`, `reportFailure`, `defaultEventParams`, `appLaunch` and `setInterceptor`. Each takes its two objects in `first`, `second` order, typed to exactly what the branch casts to, and delegates to the kind-first constructor. The engine-load and worker cases already have typed constructors, so I leave them alone rather than add a second way to say the same thing.

Typing the parameters means picking the right declared types. Case 0 casts to `SignInFlow` and `signin.SignInResponse`, so the factory takes those. Case 3 casts to the raw `Map`, and I use `Map<?, ?>` to avoid a raw-type warning. Any map the caller holds still fits, and the cast in `run` is unchanged. Case 4 casts to `EventConsumer` and passes `first` through as a plain object, so the event parameter stays `Object`. Cases 8 and 11 accept null in the payload slot, since a null bundle resets the defaults and a null filter clears the interceptor, so those factories must not reject null. I add no null checks anywhere, which keeps the existing semantics.

Beyond the constructors, the comments need care. The field comment on `kind` is false after this change, since unknown values no longer reach the interceptor branch, so it must say that the value is one of the constants and that constructors reject others. The kind-first constructor's comment should mention the exception. The class header still accurately says the two general constructors take first and second in opposite orders, so it can stay.

As for callers, every existing construction uses kinds 0 through 11 or one of the two typed constructors, so none of them changes behaviour. The only caller-visible difference is that a kind outside 0 to 11 now throws at construction instead of producing a task. That is the point of the task, and nothing in the program relies on the old fall-through as far as I can tell; it would still have to be checked that no other caller deliberately passes some other number for the interceptor.

Edge cases: the bounds are inclusive, so 0 and 11 pass and -1 and 12 fail. Case 4 ends with `break` rather than `return`, and with the new `default` after it that is still correct, because `break` leaves the switch and the method ends. The interceptor branch keeps its existing checks: `checkOnWorker`, `checkInitialized`, and the `checkState` that rejects replacing a different non-null interceptor.

A test should pin down that construction with 12 and with -1 throws IllegalArgumentException and that 11 still installs the filter. It should also check that each factory produces a runner whose `kind`, `first` and `second` match the corresponding constant and arguments, for example that `applyConfig("cfg", update)` yields kind 5 with `first` equal to "cfg". Running one factory-built task end to end, such as `notifyEvent`, confirms the delegation reaches the right branch.

@@ -94,9 +94,37 @@
 
 // Each kind runs a different deferred task on the two captured objects.
 public final class TaskRunner implements Runnable {
+    /** Finishes a sign-in flow; first is the SignInFlow, second the sign-in response. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Cancels registered tasks; first is the TaskRegistry, second the TaskState. */
+    public static final int KIND_CANCEL_REGISTERED = 1;
+    /** Loads a JavaScript engine; first is the EngineLoadTask, second the JsEngineFactory. */
+    public static final int KIND_LOAD_ENGINE = 2;
+    /** Forwards cache info to a web view; first is the Map, second the AdWebView. */
+    public static final int KIND_GCACHE_INFO = 3;
+    /** Passes an event to a consumer; first is the event, second the EventConsumer. */
+    public static final int KIND_NOTIFY_EVENT = 4;
+    /** Applies a config string; first is the String, second the ConfigUpdate. */
+    public static final int KIND_APPLY_CONFIG = 5;
+    /** Starts mediation adapters; first is the JSON config, second the ConfigListener. */
+    public static final int KIND_INIT_ADAPTERS = 6;
+    /** Forwards a failure; first is the ErrorInfo, second the RequestHolder. */
+    public static final int KIND_REPORT_FAILURE = 7;
+    /** Stores default event parameters; first is the Bundle, second the EventManager. */
+    public static final int KIND_DEFAULT_EVENT_PARAMS = 8;
+    /** Reports an app launch; first is the MeasurementServiceClient, second the AppInfo. */
+    public static final int KIND_APP_LAUNCH = 9;
+    /** Queues work on a worker; first is the Runnable, second the MeasurementWorker. */
+    public static final int KIND_QUEUE_ON_WORKER = 10;
     /**
-     * Selects the branch in run; any value not matched by cases 0 to 10 runs the interceptor
-     * branch.
+     * Installs an event interceptor; first is the AppMeasurementDynamiteService, second the
+     * EventFilter, which may be null.
+     */
+    public static final int KIND_SET_INTERCEPTOR = 11;
+
+    /**
+     * Selects the branch in run; always one of the KIND_ constants, since constructors reject any
+     * other value.
      */
     public final int kind;
     public final Object first;
@@ -104,10 +132,10 @@
 
     /**
      * Arguments come in field order here, unlike the constructor that takes second, first, then
-     * kind.
+     * kind. Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public TaskRunner(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -115,7 +143,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 SignInFlow signInFlow = (SignInFlow) this.first;
                 signin.SignInResponse response = (signin.SignInResponse) this.second;
                 // A failed outer outcome goes straight to onSignInFailed. On success the
@@ -173,7 +201,7 @@
                 // success and failure alike.
                 signInFlow.signInClient.disconnect();
                 return;
-            case 1:
+            case KIND_CANCEL_REGISTERED:
                 TaskState taskState = (TaskState) this.second;
                 // The pending reference is cleared first, then every registry entry is moved to
                 // state 2.
@@ -191,7 +219,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_LOAD_ENGINE:
                 JsEngineFactory factory = (JsEngineFactory) this.second;
                 EngineLoadTask loadTask = (EngineLoadTask) this.first;
                 // A failure to create the engine is logged, sent to the crash reporter and rejects
@@ -233,12 +261,12 @@
                 // 60000 ms, or 60 seconds, after loading is scheduled.
                 UiThread.HANDLER.postDelayed(new LoadTimeoutTask(factory, loadTask, engine), 60000L);
                 return;
-            case 3:
+            case KIND_GCACHE_INFO:
                 ((AdWebView) this.second).dispatchEvent("onGcacheInfoEvent", (Map) this.first);
                 return;
             // Any Throwable from the consumer is reported and logged here, so it does not escape
             // run.
-            case 4:
+            case KIND_NOTIFY_EVENT:
                 try {
                     ((EventConsumer) this.second).onEvent(this.first);
                 } catch (Throwable consumerError) {
@@ -246,10 +274,10 @@
                     AdLog.error("Event emitter exception.", consumerError);
                 }
                 break;
-            case 5:
+            case KIND_APPLY_CONFIG:
                 ((ConfigUpdate) this.second).target.apply((String) this.first);
                 return;
-            case 6:
+            case KIND_INIT_ADAPTERS:
                 // A type 5 trace span covers the whole pass. The malformed-JSON branch submits it
                 // as failed, and the normal path hands it to InitCompleteTask.
                 ConfigListener configListener = (ConfigListener) this.second;
@@ -372,10 +400,10 @@
                     traceSink.submit(trace.build());
                 }
                 return;
-            case 7:
+            case KIND_REPORT_FAILURE:
                 ((RequestHolder) this.second).state.listener.onFailure((ErrorInfo) this.first);
                 return;
-            case 8:
+            case KIND_DEFAULT_EVENT_PARAMS:
                 // A null bundle resets the stored defaults to an empty bundle and returns without
                 // contacting the service.
                 EventManager eventManager = (EventManager) this.second;
@@ -445,7 +473,7 @@
                 ServiceCallTask serviceCallTask = new ServiceCallTask(serviceClient, appInfo, storedDefaults, 2);
                 serviceClient.enqueue(serviceCallTask);
                 return;
-            case 9:
+            case KIND_APP_LAUNCH:
                 MeasurementServiceClient client = (MeasurementServiceClient) this.first;
                 MeasurementService service = client.service;
                 // With no service the launch is discarded and only logged.
@@ -470,7 +498,7 @@
                     }
                 }
                 return;
-            case 10:
+            case KIND_QUEUE_ON_WORKER:
                 ((MeasurementWorker) this.second).ensureStarted();
                 // The worker is started and the call is checked to be on its scheduler's thread.
                 // The pending list is created on first use, the runnable is appended, and
@@ -484,7 +512,7 @@
                 worker.pendingTasks.add(runnable);
                 ((MeasurementWorker) this.second).flushPending();
                 return;
-            default:
+            case KIND_SET_INTERCEPTOR:
                 EventManager manager = ((AppMeasurementDynamiteService) this.first).D.eventManager();
                 EventFilter filter = (EventFilter) this.second;
                 manager.checkOnWorker();
@@ -500,6 +528,10 @@
                 }
                 manager.interceptor = filter;
                 return;
+            default:
+                // Constructors reject unknown kinds, so this is reached only if one skips the
+                // check.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -507,16 +539,17 @@
      * Stores the factory in second and the load task in first, matching the casts in case 2.
      */
     public TaskRunner(JsEngineFactory factory, EngineLoadTask loadTask) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_ENGINE;
         this.second = factory;
         this.first = loadTask;
     }
 
     /**
      * Arguments come as second then first, the reverse of the constructor that takes kind first.
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public TaskRunner(Object second, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
@@ -525,8 +558,65 @@
      * Builds a kind 10 task that queues runnable on worker.
      */
     public TaskRunner(MeasurementWorker worker, Runnable runnable) {
-        this.kind = 10;
+        this.kind = KIND_QUEUE_ON_WORKER;
         this.second = worker;
         this.first = runnable;
     }
+
+    /** Builds a kind 0 task that finishes flow with response. */
+    public static TaskRunner signIn(SignInFlow flow, signin.SignInResponse response) {
+        return new TaskRunner(KIND_SIGN_IN, flow, response);
+    }
+
+    /** Builds a kind 1 task that clears state and cancels the entries of registry. */
+    public static TaskRunner cancelRegistered(TaskRegistry registry, TaskState state) {
+        return new TaskRunner(KIND_CANCEL_REGISTERED, registry, state);
+    }
+
+    /** Builds a kind 3 task that dispatches info to view as a cache info event. */
+    public static TaskRunner gcacheInfo(Map<?, ?> info, AdWebView view) {
+        return new TaskRunner(KIND_GCACHE_INFO, info, view);
+    }
+
+    /** Builds a kind 4 task that passes event to consumer. */
+    public static TaskRunner notifyEvent(Object event, EventConsumer consumer) {
+        return new TaskRunner(KIND_NOTIFY_EVENT, event, consumer);
+    }
+
+    /** Builds a kind 5 task that applies value through update. */
+    public static TaskRunner applyConfig(String value, ConfigUpdate update) {
+        return new TaskRunner(KIND_APPLY_CONFIG, value, update);
+    }
+
+    /** Builds a kind 6 task that starts the adapters named in configJson. */
+    public static TaskRunner initAdapters(String configJson, ConfigListener listener) {
+        return new TaskRunner(KIND_INIT_ADAPTERS, configJson, listener);
+    }
+
+    /** Builds a kind 7 task that forwards error to the listener of holder. */
+    public static TaskRunner reportFailure(ErrorInfo error, RequestHolder holder) {
+        return new TaskRunner(KIND_REPORT_FAILURE, error, holder);
+    }
+
+    /** Builds a kind 8 task that stores params as defaults; a null bundle resets them. */
+    public static TaskRunner defaultEventParams(Bundle params, EventManager manager) {
+        return new TaskRunner(KIND_DEFAULT_EVENT_PARAMS, params, manager);
+    }
+
+    /** Builds a kind 9 task that reports an app launch with appInfo through client. */
+    public static TaskRunner appLaunch(MeasurementServiceClient client, AppInfo appInfo) {
+        return new TaskRunner(KIND_APP_LAUNCH, client, appInfo);
+    }
+
+    /** Builds a kind 11 task that installs filter; a null filter clears the interceptor. */
+    public static TaskRunner setInterceptor(AppMeasurementDynamiteService service, EventFilter filter) {
+        return new TaskRunner(KIND_SET_INTERCEPTOR, service, filter);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SIGN_IN || kind > KIND_SET_INTERCEPTOR) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
 }
